While a tab's list scrolls, the board's show-or-hide call for the back-to-top button runs on every scroll frame, even though its value changes only when the first row scrolls off or comes back. The board should be called only when that value changes, and the shared button must stay correct when the user switches tabs.

Right now the scroll listener handed to the `LoadMoreHelper` calls `callback.showTopButton(firstVisibleItem > 0)` from `onScroll` whenever a callback is set. `onScroll` fires for every frame of a drag or fling, so the board gets the same boolean dozens of times per gesture. Each call probably toggles a view's visibility or starts an animation on the board. That is work on the scroll path that changes nothing on screen.

I plan to have the fragment remember the last value it reported in a nullable `Boolean`. `onScroll` would then call the board only when the new value differs from that one, and null means nothing has been reported since the last change of scroll state. Keeping the last value in the board would also work. But the board is shared by every tab, and the board's own visibility is not something this listener should read. Remembering per fragment keeps the check next to where the value is computed. `Boolean` adds no allocation here, because the boxed values are the cached constants. `Boolean.valueOf(show).equals(topButtonShown)` also handles the null start without a separate branch.

The risk is that every tab shares one button. Tab A may show it, and then the user switches to tab B, which last reported false. If B then scrolls near the top, a pure "changed since last time" check would drop B's false, and the button would stay visible on a list that is at its top. To avoid this, I reset the remembered value in `onScrollStateChanged`, which is empty today and fires only a few times per gesture. The first `onScroll` after a drag or fling starts then always reports, and the rest of the gesture reports only changes. Layout-driven `onScroll` calls still report when the value flips. For example, `reload()` calls `setSelection(0)` while the button is shown, and that sends false because the remembered value was reset to null when the last scroll went idle.

Example: a fling of 40 frames where the first row leaves after frame 3 calls `showTopButton` 40 times today: three times false and 37 times true. With the check it calls it twice, false then true. A test should scroll one list and count the callback calls. It should also check that after another tab's "shown" and a new drag on a top-positioned list, false is reported again.

@@ -80,6 +80,11 @@
      * calling onLoadMore.
      */
     private boolean more;
+    /**
+     * Last value passed to showTopButton during the current scroll, or null when the next onScroll
+     * must report whatever it sees.
+     */
+    private Boolean topButtonShown;
 
     public static SoftwareCateListFragment newInstance(long catId, long tagId, int sortType, BbsTopic info) {
         SoftwareCateListFragment fragment = new SoftwareCateListFragment();
@@ -148,14 +153,20 @@
         loadMoreHelper.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Another tab may have changed the shared button since this tab last reported, so
+                // each change of scroll state lets the next onScroll report again.
+                topButtonShown = null;
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (callback != null) {
-                    // The button shows as soon as the first row has scrolled off, since
-                    // firstVisibleItem is then 1 or more.
-                    callback.showTopButton(firstVisibleItem > 0);
+                // The button shows as soon as the first row has scrolled off, since
+                // firstVisibleItem is then 1 or more. onScroll fires for every frame of a scroll,
+                // so the board is only called when the value differs from the last one reported.
+                boolean show = firstVisibleItem > 0;
+                if (callback != null && !Boolean.valueOf(show).equals(topButtonShown)) {
+                    topButtonShown = show;
+                    callback.showTopButton(show);
                 }
             }
         });
